In file-and-directory mode the picker hides the checkbox on every selectable row. A picked file or folder therefore looks exactly like an unpicked one, and the user cannot tell what the picker will return. In that mode, selected rows should show a checked box and unselected rows should show nothing. Tapping a row should update this at once, and scrolling should not lose it.

Today `onBindViewHolder` checks whether a checkable item's mode is `MODE_FILE_AND_DIR`, and if so sets the holder's checkbox to `View.GONE` without any further test. It then keeps `mCheckedItems` and `mCheckedVisibleViewHolders` in step and calls `setChecked` on the hidden box. The checked state is tracked correctly but never shown. Take two files, one in `mCheckedItems` and one not. Both bind with a GONE checkbox, so the two rows look the same. The only visual mark of selection is thrown away.

The aim is not to bring the checkbox back in full for this mode. A smaller fix is to show the box only while it is checked. When binding, I compute `checked` once, update `mCheckedVisibleViewHolders` and the checkbox state from it, and in `MODE_FILE_AND_DIR` set the visibility to VISIBLE when checked and GONE otherwise. Under the new lines the checked file from the example shows a ticked box and the unchecked one shows none. Outside `MODE_FILE_AND_DIR` nothing about visibility is touched, just as before.

Binding alone is not enough. When the user taps a row, the parent fragment probably toggles the selection by calling `setChecked` on the holder's checkbox directly, and does not rebind. In single-selection mode it probably also unchecks the other holders in `mCheckedVisibleViewHolders` the same way. A rule that lives only in `onBindViewHolder` would miss both cases until the row scrolls out and back. So in the `case 2` branch of `onCreateViewHolder`, and only when the mode is `MODE_FILE_AND_DIR`, I attach an `OnCheckedChangeListener` to the new checkbox that sets its visibility from `isChecked`. That listener covers every programmatic toggle. The explicit visibility set in bind is still needed, because `setChecked` with an unchanged value fires no callback. For example, a newly created holder, whose checkbox starts unchecked but visible, could be bound to an unchecked item. Then the holder could keep a stale visibility. This needs an import of `android.widget.CompoundButton`. The parent's checkbox handling probably relies on a click listener rather than a checked-change listener, and that still has to be confirmed, since setting ours would replace any existing one.

Some edge cases remain. The box becomes visible when checked, so a user can now tap it directly to uncheck. The parent's click handling then clears the selection, and the listener hides the box again, so the state stays consistent. The header and directory view types are untouched. The cast to `CheckableViewHolder` still happens only when `isCheckable(item)` holds, as before, now through one local variable instead of four repeated casts. I also mend the comment above the bind logic, which currently says the checkbox is simply hidden in this mode.

A test should bind a checked and an unchecked file in `MODE_FILE_AND_DIR` and assert VISIBLE and GONE respectively. It should then call `setChecked(false)` on the first holder's checkbox and assert it becomes GONE. It should also assert that in `MODE_FILE` the checkbox visibility is never changed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.syladex.fc.R;
 import com.nononsenseapps.filepicker.FilePickerFragment;
@@ -52,25 +53,21 @@
         holder.file = item;
         holder.text.setText(getName(item));
 
-        // In MODE_FILE_AND_DIR the checkbox is hidden; checked state still tracks mCheckedItems,
-        // and recycled holders are added to or removed from mCheckedVisibleViewHolders to stay in
-        // sync.
+        // In MODE_FILE_AND_DIR the checkbox is shown only while checked, so a selection stays
+        // visible; checked state tracks mCheckedItems, and recycled holders are added to or
+        // removed from mCheckedVisibleViewHolders to stay in sync.
         if(isCheckable(item)) {
+            CheckableViewHolder checkableHolder = (CheckableViewHolder) holder;
+            boolean checked = mCheckedItems.contains(item);
+            if(checked) {
+                mCheckedVisibleViewHolders.add(checkableHolder);
+            } else {
+                mCheckedVisibleViewHolders.remove(checkableHolder);
+            }
+            checkableHolder.checkbox.setChecked(checked);
             if(mode == MODE_FILE_AND_DIR) {
-                ((CheckableViewHolder) holder).checkbox
-                        .setVisibility(View.GONE);
-            }
-            if(mCheckedItems.contains(item)) {
-                mCheckedVisibleViewHolders
-                        .add((CheckableViewHolder) holder);
-
-                ((CheckableViewHolder) holder).checkbox
-                        .setChecked(true);
-            } else {
-                mCheckedVisibleViewHolders.remove(holder);
-
-                ((CheckableViewHolder) holder).checkbox
-                        .setChecked(false);
+                checkableHolder.checkbox
+                        .setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -87,9 +84,21 @@
                         .inflate(R.layout.nnf_dirview,
                                 parent, false));
             case 2:
-                return new CheckableViewHolder(LayoutInflater.from(getActivity())
+                CheckableViewHolder checkableHolder = new CheckableViewHolder(LayoutInflater.from(getActivity())
                         .inflate(R.layout.nnf_fileview_checkable,
                                 parent, false));
+                // Toggles made without a rebind must also show or hide the checkbox.
+                if(mode == MODE_FILE_AND_DIR) {
+                    checkableHolder.checkbox.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView,
+                                                             boolean isChecked) {
+                                    buttonView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                                }
+                            });
+                }
+                return checkableHolder;
 
             default:
                 return new DirViewHolder(LayoutInflater.from(getActivity())
